Each enum in ILibrary prints `_UNSPECIFIED` as an empty string, but nothing turns that text back into a constant. `valueOf` only knows constant names, so it throws IllegalArgumentException for exactly the text that `toString()` gives `_UNSPECIFIED`. Code that stores or displays a value and later reads it back breaks whenever the value is unspecified. Each of the four enums should offer a public `fromString` that accepts any text the enum's own `toString()` produces and returns the matching constant. Existing `valueOf` and `toString` behaviour must not change.

Each of the four enums nested in this interface (ChangeAgentValue, CriticalStatusValue, EnableStatusValue and InstallAgentValue) overrides toString the same way. If the constant's name is "_UNSPECIFIED" it returns the empty string. Otherwise it falls back to super.toString(), which is the constant name. The comment on ChangeAgentValue's `_UNSPECIFIED` says so directly: it prints as "". So for all but one constant, toString and name() agree, and for `_UNSPECIFIED` they differ.

The only built-in way back from text to a constant is the compiler-generated static valueOf, which matches on name(). That leaves one gap. valueOf(CriticalStatusValue.CRITICAL.toString()) is valueOf("CRITICAL") and returns CRITICAL. But valueOf(CriticalStatusValue._UNSPECIFIED.toString()) is valueOf with the empty string, and it throws IllegalArgumentException because no constant has that name. Any code that writes a value out with toString and later reads it back fails in exactly the case where nothing was specified. That is the most common case for the optional attributes such as getChangeAgent() and getInstallAgent().

The override exists on purpose, so that an unspecified value shows as blank. I don't want to undo it. Making toString return the name again would change what every current caller prints, and the task says that must not change. valueOf is generated by the compiler and can't be overridden anyway. The fix is therefore a small static inverse on each enum, which I'll call fromString because callers have to use it by name.

For the method body, I don't want to repeat the empty literal in a second place. The method checks whether the text equals _UNSPECIFIED.toString(). If it does, it returns _UNSPECIFIED. Otherwise it hands the text to valueOf. Because the check goes through the override, the two methods can't drift apart. If someone later changes what `_UNSPECIFIED` prints, fromString follows automatically. That is better than copying the literal or testing name() a second time.

For any other text I keep valueOf's behaviour exactly. An unknown name still throws IllegalArgumentException. A null argument also goes to valueOf: calling equals on the printed text with null gives false, so it falls through, and the enum's valueOf throws NullPointerException for a null name. I document both in the method's javadoc rather than changing them.

I considered mapping unknown text to `_UNEXPECTED`. That constant is Direction.OUT and special, and its name suggests it probably stands for values the server sends that this model doesn't know. But silently turning a typo into `_UNEXPECTED` would hide mistakes. Whatever currently maps unexpected server values probably lives elsewhere and shouldn't be duplicated here. A strict inverse of toString is the narrower and safer contract.

The text "_UNSPECIFIED" itself still resolves, through valueOf, to `_UNSPECIFIED`. So fromString accepts both that constant's printed form and its name. That is harmless and keeps fromString a superset of valueOf for every valid input. Every other constant prints as its own name, so those go straight through valueOf unchanged. The result is that fromString(value.toString()) returns value for every constant of every enum, which is the property the task asks for.

There are six places to touch. In ChangeAgentValue, the javadoc on `_UNSPECIFIED` says it prints as "". I extend it to say fromString maps that text back, so the comment doesn't suggest the printed value is a dead end. I add the method to ChangeAgentValue just ahead of the comment that describes the shared constructor chain. That keeps the comment next to the constructors it explains. I also extend the comment inside ChangeAgentValue.toString, which explains the name match, with a note that fromString is the inverse and has to stay in step. CriticalStatusValue, EnableStatusValue and InstallAgentValue each get the same method, placed right before their no-argument constructor, since those constructor lines are the anchors that tell the four enums apart.

I place the method before the constructors in every enum. A static method between the constants and the constructors is legal Java, and keeping the position the same in all four makes them easy to compare. Indentation follows the file: two tabs for members, and javadoc in the same style as the existing getters.

The class-level comment on ChangeAgentValue says ILibraryDefinition.ChangeAgentValue.valueOf("CREATESPI") throws. That concerns a different type and stays true, so I leave it alone. Nothing here converts between the two types, and the task doesn't ask for that. ILibraryReference and IMutableLibrary only refer to the ILibrary type itself, and nothing about the getters or the enum constants changes. Existing callers compile and behave exactly as before. The only visible difference is a new public static method on each enum.

Two worked examples make the difference concrete. For EnableStatusValue._UNSPECIFIED, toString gives the empty string. Today, valueOf of that text throws IllegalArgumentException. With the new method, fromString of that text returns _UNSPECIFIED. For InstallAgentValue.GRPLIST, toString gives "GRPLIST", and both valueOf and fromString return GRPLIST. Text such as "grplist" still throws IllegalArgumentException from both, because matching stays case-sensitive, as valueOf already is.

A test should loop over values() for each of the four enums and assert that fromString(v.toString()) == v. It should also assert that fromString("_UNSPECIFIED") returns _UNSPECIFIED, that an unknown name throws IllegalArgumentException, and that null throws NullPointerException. Finally, it should check that toString of _UNSPECIFIED is still the empty string and that valueOf of that text still throws, so the change is shown to leave the old behaviour alone.

@@ -191,6 +191,7 @@
 		SYSTEM,
 		/**
 		 * Only the underscore constants are special. _UNSPECIFIED alone is INOUT and prints as "".
+		 * fromString maps that printed text back to _UNSPECIFIED; valueOf cannot.
 		 */
 		_UNSPECIFIED(Direction.INOUT, true),
 		_UNSUPPORTED(Direction.OUT, true),
@@ -200,6 +201,22 @@
 		private final Direction direction;
 
 		/**
+		 * Returns the constant whose toString() is the given text. This is the inverse of
+		 * toString(): the text printed for _UNSPECIFIED gives _UNSPECIFIED, and any other text
+		 * must be a constant name, so fromString(value.toString()) returns value for every
+		 * constant. valueOf cannot do this for _UNSPECIFIED, whose printed text is not its name.
+		 * 
+		 * @param text the text produced by toString()
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if the text matches no constant
+		 * @throws NullPointerException if the text is null
+		 */
+		public static ChangeAgentValue fromString(String text) {
+			if(_UNSPECIFIED.toString().equals(text)) return _UNSPECIFIED;
+			return valueOf(text);
+		}
+
+		/**
 		 * Constructor chain shared by every enum in this file. No argument gives INOUT and not
 		 * special. A direction alone gives not special.
 		 */
@@ -227,7 +244,8 @@
 		@Override
 		public String toString() {
 			// Matched by name, so only _UNSPECIFIED renders as "" and all others render as their
-			// constant name.
+			// constant name. fromString is the inverse of this and relies on it, so the two must
+			// stay in step.
 			if("_UNSPECIFIED".equals(this.name())) return "";
 			return super.toString();
 		}
@@ -248,6 +266,22 @@
 		
 		private final boolean specialValue;
 		private final Direction direction;
+
+		/**
+		 * Returns the constant whose toString() is the given text. This is the inverse of
+		 * toString(): the text printed for _UNSPECIFIED gives _UNSPECIFIED, and any other text
+		 * must be a constant name, so fromString(value.toString()) returns value for every
+		 * constant.
+		 * 
+		 * @param text the text produced by toString()
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if the text matches no constant
+		 * @throws NullPointerException if the text is null
+		 */
+		public static CriticalStatusValue fromString(String text) {
+			if(_UNSPECIFIED.toString().equals(text)) return _UNSPECIFIED;
+			return valueOf(text);
+		}
 
 		private CriticalStatusValue() {
 			this(Direction.INOUT);
@@ -295,6 +329,22 @@
 		private final boolean specialValue;
 		private final Direction direction;
 
+		/**
+		 * Returns the constant whose toString() is the given text. This is the inverse of
+		 * toString(): the text printed for _UNSPECIFIED gives _UNSPECIFIED, and any other text
+		 * must be a constant name, so fromString(value.toString()) returns value for every
+		 * constant.
+		 * 
+		 * @param text the text produced by toString()
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if the text matches no constant
+		 * @throws NullPointerException if the text is null
+		 */
+		public static EnableStatusValue fromString(String text) {
+			if(_UNSPECIFIED.toString().equals(text)) return _UNSPECIFIED;
+			return valueOf(text);
+		}
+
 		private EnableStatusValue() {
 			this(Direction.INOUT);
 		}
@@ -341,6 +391,22 @@
 		private final boolean specialValue;
 		private final Direction direction;
 
+		/**
+		 * Returns the constant whose toString() is the given text. This is the inverse of
+		 * toString(): the text printed for _UNSPECIFIED gives _UNSPECIFIED, and any other text
+		 * must be a constant name, so fromString(value.toString()) returns value for every
+		 * constant.
+		 * 
+		 * @param text the text produced by toString()
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if the text matches no constant
+		 * @throws NullPointerException if the text is null
+		 */
+		public static InstallAgentValue fromString(String text) {
+			if(_UNSPECIFIED.toString().equals(text)) return _UNSPECIFIED;
+			return valueOf(text);
+		}
+
 		private InstallAgentValue() {
 			this(Direction.INOUT);
 		}
